The agreement adapter does more row plumbing than it needs to. Creating a row reaches through the holder's binding several times to wire the shared view model and the button's accessibility label. Binding a row reaches into the binding again to swap in the item and flush it. The property metadata for the agreements list is built in a separate static block through a temporary variable, and the null fallback in updateItems is spelled out over several lines. I want the row's setup and binding to sit with the row holder, and the adapter reduced to its own job. Nothing a caller or user sees may change.

The adapter keeps its list in a delegate from diffObservable and drives a RecyclerView of data-bound rows. Today onCreateViewHolder inflates an AgreementItemBindingBase, wraps it in an AgreementViewHolder, and then goes back through holder.getBinding() twice. The first time it calls setAgreementVm with the shared view model. The second time it pulls out the Button and hands it to AccessibilityUtils.setupAccessibility with AgreementAccessibilityAction.INSTANCE. The local binding variable already holds that same object, so the detour through the holder adds nothing.

onBindViewHolder has the same shape. It fetches holder.getBinding() into a local, sets the item at the given position, and calls executePendingBindings. So the holder is a passive bag around its binding, and the adapter does all of the holder's work on its behalf. The two things every row needs are one-time wiring and per-position binding, and both live in the adapter even though they only touch the row.

I want the holder to own both. A second constructor on AgreementViewHolder takes the binding and the view model. It delegates to the existing one-argument constructor, then does the one-time wiring: it sets the view model and sets up accessibility on the button. A bind method on the holder takes an AgreementItem, sets it on the binding and flushes pending bindings. onCreateViewHolder then shrinks to inflate, null-check and return a new holder. onBindViewHolder shrinks to a parameter check and one call to holder.bind with the item at the given position.

I keep the one-argument constructor instead of changing its signature. AgreementViewHolder is a public nested class and getBinding is public, so other code may build or read holders that way. Changing the constructor would break such callers for no benefit. The new constructor calls this(binding), so the null check on binding and the field assignment stay in one place. I also considered a setup method that the adapter calls after construction. That would keep a two-step protocol the adapter has to remember, and a constructor states more plainly that this wiring happens once per holder.

The order of side effects stays the same. Before, the holder was built, then the view model was set, then accessibility was configured. The new constructor runs the base constructor first, then setAgreementVm, then setupAccessibility, in that order. The Button null check keeps its message "view". I add a checkNotNullParameter for the view model in the new constructor, matching the file's style. The adapter's own constructor already rejects a null view model, so nothing reachable through the adapter changes. I deliberately add no null check on the item in bind, because the current code has none and an extra check would be a behaviour change.

The comments move with the code. The note about executing pending bindings now, rather than on the next frame, moves to bind's Javadoc. The note about wiring the view model and accessibility label once per holder stays at the construction site in onCreateViewHolder, reworded to say the holder does it. The comment saying position must be below the size reported by getItemCount stays above the list lookup in onBindViewHolder, because that is still where get can throw. The explicit (AgreementItem) cast goes away, since getAgreements is declared as returning List<AgreementItem>.

Two smaller pieces of the same clutter sit elsewhere in the class. propertyDelegates is declared at the top and filled at the bottom by a static block that builds a temporary $$delegatedProperties array and then copies the reference over. I initialise the field directly at its declaration with the same Reflection.mutableProperty1 expression and drop the static block. The only other static field is the $stable constant, declared after it, so moving the initialiser up changes no ordering that matters. The field's Javadoc says index 0 is filled by the static initializer below, and that would become false, so I reword it.

updateItems declares a local, branches on null, assigns either the list or CollectionsKt.emptyList(), and then calls setAgreements. A single conditional expression passed straight to setAgreements says the same thing. The raw List parameter stays exactly as it is, because callers pass whatever they pass today. The unchecked conversion to List<AgreementItem> is the same one the present code already performs.

Take the call updateItems(null). Under the present lines, items becomes CollectionsKt.emptyList(), setAgreements stores it through the delegate, and getItemCount then returns 0. Under the new lines the conditional yields the same empty list and the same setAgreements call follows, so getItemCount is still 0. Passing a non-null list of two items stores that same list object in both versions, and getItemCount returns 2.

Now take a bind at position 1 with that two-item list. Today the adapter takes the binding from the holder, calls setAgreementItem with the element at index 1 and then executePendingBindings. After the change, onBindViewHolder checks the holder parameter, fetches the element at index 1 and calls holder.bind. bind performs the same two calls on the same binding in the same order. Binding at position 2 would throw from get in both versions, before any binding call.

The generic onBindViewHolder(RecyclerView.ViewHolder, int) bridge keeps its cast and keeps its comment about ClassCastException, since nothing about holder types changes. onDestroy, getItemCount, the delegate and both accessors are untouched. The Button and AccessibilityUtils imports are still used, now from inside the nested holder class, so no import changes. The fragment that constructs the adapter with its view model and later calls onDestroy compiles and behaves as before.

A test should pin down that a holder from onCreateViewHolder already has the adapter's view model set on its binding, and that the button has been through the accessibility setup before any bind happens. It should also check that binding position i sets exactly the i-th item and flushes it, and that updateItems(null) leaves the item count at 0. One further check should construct an AgreementViewHolder with the binding alone and confirm that getBinding returns it and that no view model is set.

@@ -29,9 +29,9 @@
 public final class AgreementAdapter extends BaseChatAdapter {
    /**
     * Property metadata handed to the delegate's getValue and setValue; index 0 is the agreements
-    * property, filled by the static initializer below.
+    * property.
     */
-   static final KProperty[] propertyDelegates;
+   static final KProperty[] propertyDelegates = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(AgreementAdapter.class, "agreements", "getAgreements()Ljava/util/List;", 0))};
    public static final int $stable = 8;
    private final AgreementViewModel agreementViewModel;
    /**
@@ -64,27 +64,18 @@
 
    public void onBindViewHolder(AgreementAdapter.AgreementViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      AgreementItemBindingBase binding = holder.getBinding();
       // position must be below the current list size reported by getItemCount, otherwise get
       // throws.
-      binding.setAgreementItem((AgreementItem)this.getAgreements().get(position));
-      // Applies the new item to the views now rather than on the next frame, so the row shows the
-      // right data before it is laid out.
-      binding.executePendingBindings();
+      holder.bind(this.getAgreements().get(position));
    }
 
    public AgreementAdapter.AgreementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       AgreementItemBindingBase binding = AgreementItemBindingBase.inflate(LayoutInflater.from(parent.getContext()), parent, false);
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-      AgreementAdapter.AgreementViewHolder holder = new AgreementAdapter.AgreementViewHolder(binding);
-      // The view model and the button's accessibility label do not depend on the item, so they are
-      // set once per holder here instead of on every bind.
-      holder.getBinding().setAgreementVm(this.agreementViewModel);
-      Button button = holder.getBinding().view;
-      Intrinsics.checkNotNullExpressionValue(button, "view");
-      AccessibilityUtils.setupAccessibility(button, AgreementAccessibilityAction.INSTANCE);
-      return holder;
+      // The view model and the button's accessibility label do not depend on the item, so the
+      // holder sets them once when it is created instead of on every bind.
+      return new AgreementAdapter.AgreementViewHolder(binding, this.agreementViewModel);
    }
 
    public int getItemCount() {
@@ -101,19 +92,7 @@
     * A null list is treated as empty, so the delegate never holds null.
     */
    public void updateItems(List list) {
-      List items;
-      if (list != null) {
-         items = list;
-      } else {
-         items = CollectionsKt.emptyList();
-      }
-
-      this.setAgreements(items);
-   }
-
-   static {
-      KProperty[] $$delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(AgreementAdapter.class, "agreements", "getAgreements()Ljava/util/List;", 0))};
-      propertyDelegates = $$delegatedProperties;
+      this.setAgreements(list != null ? list : CollectionsKt.emptyList());
    }
 
    /**
@@ -130,6 +109,28 @@
          this.binding = binding;
       }
 
+      /**
+       * Wires the parts of the row that do not depend on the item: the shared view model and the
+       * accessibility label on the button. Runs once per holder, when it is created.
+       */
+      public AgreementViewHolder(AgreementItemBindingBase binding, AgreementViewModel agreementViewModel) {
+         this(binding);
+         Intrinsics.checkNotNullParameter(agreementViewModel, "agreementViewModel");
+         binding.setAgreementVm(agreementViewModel);
+         Button button = binding.view;
+         Intrinsics.checkNotNullExpressionValue(button, "view");
+         AccessibilityUtils.setupAccessibility(button, AgreementAccessibilityAction.INSTANCE);
+      }
+
+      /**
+       * Swaps in the item for this row and applies it to the views now rather than on the next
+       * frame, so the row shows the right data before it is laid out.
+       */
+      public final void bind(AgreementItem item) {
+         this.binding.setAgreementItem(item);
+         this.binding.executePendingBindings();
+      }
+
       public final AgreementItemBindingBase getBinding() {
          return this.binding;
       }
